Recognition results carry a validity bit set with flags for the ID number, sex, birthday and area checks. Only the sex flag can be read from outside. Callers therefore cannot tell whether the ID number or the birth date passed its check. The front-side text summary also gives no hint of which values failed.

Please make every one of the four checks readable, and offer a single answer for "did all front-side checks pass". Add an optional form of the front-side summary that flags the lines whose check failed. The existing summary text must stay exactly as it is today.

The card keeps a single int, validity, that the recognizer fills with a bit set. The four mask constants, IDCARD_Num_Mask, IDCARD_Sex_Mask, IDCARD_Birthday_Mask and IDCARD_Area_Mask, have the values 0x01, 0x02, 0x04 and 0x08. They are package-private and documented as equal to the recognizer's own mask constants. The only public way to test any of them is isSexValid, which ands validity with the sex mask and returns true or false through an if/else. The other three bits are parcelled and carried around, but no code outside the package can ask about them. The field and the masks are not public.

That is a real gap for the code that consumes results. The activity that scans the card logs getFrontalInfo. The library entry point copies the ID string, the date and the other fields into Intent extras. Neither can learn whether the number or the birth date actually passed the recognizer's check. A caller that wants to re-prompt the user when the ID number looks wrong has no way to do so today, short of reflection.

The plain part is one accessor per bit: isNumValid, isBirthdayValid and isAreaValid next to the existing isSexValid. Rather than copy the if/else four times, I give them a private helper, isValid(int mask), that returns (validity & mask) != 0. I rewrite isSexValid on top of it. The name and signature stay, and the result is identical for every validity value, because the old code returned true exactly when the anded value was nonzero.

Callers will usually want one yes-or-no answer, so I add isFrontalValid. It builds the or of all four masks, 0x0F, and returns true only when (validity & 0x0F) == 0x0F. I considered comparing validity to 0x0F directly. That would break if the recognizer ever sets a higher bit for something else, so masking first is safer. These checks concern front-side fields. On a BACK card the answer is probably meaningless and will normally be false, and I say so in the comment instead of testing side inside the method. Tying the answer to side would hide what the bits actually say.

The second part is the summary. getFrontalInfo today builds six lines: name, sex, nation, birth (through getStrDate, so zero-padded), address and number. It prints null as the text null. Its output is logged and possibly shown, so I must not change it. I keep getFrontalInfo() with no arguments and make it return getFrontalInfo(false). The overload takes a boolean, markUnverified, and builds the same six lines. When the flag is true, it appends a short marker before the line break on the sex, birth and number lines if the matching bit is clear. With the flag false, a small static helper, markIf, returns the empty string, so each line is byte for byte what it is now.

I put the marker text in a constant, UNVERIFIED_MARK, next to the masks, with the value " (未通过校验)" including the leading space. Keeping it in one place lets a caller that parses the summary recognise or strip it. It also keeps the three lines from each carrying a copy of the literal. The constant is public only because a caller doing that stripping needs to reference it.

The area bit is the awkward one. Sex, birthday and number each have one obvious line in the summary. "Area" could mean the address line or the region part of the ID number, and nothing in this class settles which. Guessing would put the marker on the wrong line half the time, so I leave area out of the marking. It is still reported through isAreaValid and counted by isFrontalValid, and the overload's comment says so.

An alternative the code itself hints at is making the mask constants public and letting callers and them with a getter for validity. That exposes the raw encoding as API and ties every caller to the bit values. The recognizer's masks are the source of truth, and they could be renumbered together with these. Named boolean accessors keep the encoding private to the package, where IDCardRecognizer and IDCardScanner already live.

Take a worked example where validity is 0x05: number and birthday set, sex and area clear. Today isSexValid returns false, and nothing else can be asked. After the change isNumValid and isBirthdayValid return true, isSexValid and isAreaValid return false, and isFrontalValid returns false because 0x05 & 0x0F is 0x05, not 0x0F. Suppose the sex string is "男". getFrontalInfo() and getFrontalInfo(false) still give the line "性别: 男\n". getFrontalInfo(true) gives "性别: 男 (未通过校验)\n", while the birth and number lines have no marker.

Now take validity 0x0F. All four accessors and isFrontalValid return true, and getFrontalInfo(true) equals getFrontalInfo(), since no line gets a marker. A freshly constructed IDCard has validity 0 from reset. There, every accessor is false, and getFrontalInfo(true) marks all three lines. That is the honest answer for a card no recognizer has filled. I add a comment on the validity field and on its reset so that meaning is written down.

Parcelling needs no change. writeToParcel already writes validity with writeInt after the two rect arrays, and the private Parcel constructor reads it back in the same position. So the new accessors give the same answers on the receiving side of an Intent, which is where the library entry point reads the card. No stored format or field order moves.

The class header comment currently says validity is "tested against the mask constants". I extend that sentence to name the accessors and the marked summary, so it stays accurate. Nothing else in the file's comments becomes false. The getFrontalInfo comment about null printing as "null" still holds for both forms, and I carry it over to the overload.

Existing callers are untouched. The activity calls getFrontalInfo() and still gets the same string. The entry point uses getSide and the string getters, which are unchanged. The scanner uses getSide and getStrValidity, and getStrValidity is a different thing from the validity bits, despite the name. Tests compare getStrName and getStrID, which this does not affect.

A test should pin down several things. For each single bit value, 0x01, 0x02, 0x04 and 0x08, exactly the matching accessor is true. isFrontalValid is true for 0x0F and for a value with an extra high bit such as 0x1F, and false for 0x07. getFrontalInfo() equals getFrontalInfo(false) for any validity. getFrontalInfo(true) with validity 0x05 contains the marker on the sex line only, and with 0 on the sex, birth and number lines but never on the name, nation or address lines. One round trip through a Parcel should also show the accessors agreeing before and after.

@@ -3,7 +3,9 @@
  * IDCardRecognizer.getCard fills the package-private fields directly, the getters and the two info
  * builders format them for display, and writeToParcel with the private Parcel constructor (reached
  * through CREATOR) move the card through an Intent or Bundle. The two int arrays hold rectangles
- * as groups of four ints, and validity is a bit set tested against the mask constants.
+ * as groups of four ints, and validity is a bit set tested against the mask constants through
+ * isNumValid, isSexValid, isBirthdayValid and isAreaValid; isFrontalValid asks for all four at once,
+ * and getFrontalInfo(true) uses the sex, birthday and number bits to mark lines that failed their check.
  */
 package com.sensetime.idcard;
 
@@ -31,6 +33,12 @@
 	static final int IDCARD_Sex_Mask = 0x02;
 	static final int IDCARD_Birthday_Mask = 0x04;
 	static final int IDCARD_Area_Mask = 0x08;
+	
+	/**
+	 * Appended by getFrontalInfo(true) to a line whose validity bit is not set, before the line
+	 * break. Kept in one place so a caller that parses the summary can recognise or strip it.
+	 */
+	public static final String UNVERIFIED_MARK = " (未通过校验)";
 	
 	
 	Side side;
@@ -51,6 +59,10 @@
 	 */
 	int[] keyowrdRects;
 	int[] valueRects;
+	/**
+	 * Bit set of the masks above; a set bit means that field passed the recognizer's check, a clear
+	 * bit means it failed or was never checked.
+	 */
 	int validity;
 	
 	public IDCard(){
@@ -72,21 +84,32 @@
 		// 32 ints give room for eight rectangles of four ints each.
 		keyowrdRects = new int[32];
 		valueRects = new int[32];
+		// No bit set: every check counts as failed until getCard copies the recognizer's value.
 		validity = 0;
 	}
 
 	/**
 	 * Builds six labelled lines from the getters, so the birth line uses the zero-padded date; a
-	 * null field is printed as the text null by string concatenation.
+	 * null field is printed as the text null by string concatenation. Same as getFrontalInfo(false).
 	 */
 	public String getFrontalInfo(){
+		return getFrontalInfo(false);
+	}
+	
+	/**
+	 * Builds the same six lines as getFrontalInfo(); a null field is printed as the text null. When
+	 * markUnverified is true, the sex, birth and number lines get UNVERIFIED_MARK before the line
+	 * break if their validity bit is not set. The area bit marks no line, because no single line
+	 * clearly belongs to it; isAreaValid reports it instead.
+	 */
+	public String getFrontalInfo(boolean markUnverified){
 		String strResultFull = "";
 		strResultFull += "姓名: "+getStrName()+"\n";
-		strResultFull += "性别: "+getStrSex()+"\n";
+		strResultFull += "性别: "+getStrSex()+markIf(markUnverified, isSexValid())+"\n";
 		strResultFull += "民族: "+getStrNation()+"\n";
-		strResultFull += "出生: "+getStrDate()+"\n";
+		strResultFull += "出生: "+getStrDate()+markIf(markUnverified, isBirthdayValid())+"\n";
 		strResultFull += "住址: "+getStrAddress()+"\n";
-		strResultFull += "号码: "+getStrID()+"\n";
+		strResultFull += "号码: "+getStrID()+markIf(markUnverified, isNumValid())+"\n";
 		
 		return strResultFull;
 	}
@@ -98,6 +121,17 @@
 		return strResultFull;
 	}
 	
+	
+	/**
+	 * Returns UNVERIFIED_MARK only when marking is wanted and the check failed, otherwise the empty
+	 * string, so an unmarked summary stays exactly as before.
+	 */
+	private static String markIf(boolean markUnverified, boolean valid) {
+		if (markUnverified && !valid) {
+			return UNVERIFIED_MARK;
+		}
+		return "";
+	}
 	
 	public Side getSide() {
 		return side;
@@ -185,12 +219,36 @@
 		return getRectImage(7);
 	}
 	
+	/**
+	 * True when the recognizer set the given mask bit in validity.
+	 */
+	private boolean isValid(int mask) {
+		return (validity & mask) != 0;
+	}
+	
+	public boolean isNumValid(){
+		return isValid(IDCARD_Num_Mask);
+	}
+	
 	public boolean isSexValid(){
-		if ((validity & IDCARD_Sex_Mask) != 0) {
-			return true;
-		}else{
-			return false;
-		} 
+		return isValid(IDCARD_Sex_Mask);
+	}
+	
+	public boolean isBirthdayValid(){
+		return isValid(IDCARD_Birthday_Mask);
+	}
+	
+	public boolean isAreaValid(){
+		return isValid(IDCARD_Area_Mask);
+	}
+	
+	/**
+	 * True only when all four check bits are set; other bits in validity are ignored. The checks
+	 * concern front-side fields, so for a BACK card the answer carries no meaning.
+	 */
+	public boolean isFrontalValid(){
+		int all = IDCARD_Num_Mask | IDCARD_Sex_Mask | IDCARD_Birthday_Mask | IDCARD_Area_Mask;
+		return (validity & all) == all;
 	}
 	
     /**
